A date header's checkbox is either checked or clear. A date with some photos selected therefore looks exactly like a date with none, and users must scroll through its photos to find out. When only part of a date is selected, the header title should also show how many photos are selected out of the total. Fully selected and untouched dates keep the plain date title.

The header binding sets titleView to item.date and reads two counts for that date, selectedCount and totalCount. Both counts feed a single comparison: selectionView is marked selected when selectedCount == totalCount. Everything else collapses into the clear state, so 0 of 5 and 4 of 5 give the same header. The information needed to tell them apart is already in hand during binding and is simply not displayed.

I want the partial case to be visible in the title, as the date followed by the two counts in parentheses. The condition is selectedCount in 1 until totalCount, so the extra text appears only when at least one photo is selected and at least one is not. I considered a third look for the checkbox, but that needs a new drawable or state, while isSelected only carries two values. Showing the counts on every header would be simpler still, but it adds noise to dates where the checkbox already tells the whole story. Digits and a slash also avoid a new translatable string.

Take a header dated 2024-05-01 with 2 of 5 photos selected. At present the title is "2024-05-01" and the box is clear, the same as with 0 of 5. With the change the title becomes "2024-05-01 (2/5)" and the box stays clear. With 5 of 5 the title stays "2024-05-01" and the box is checked, as now. A date missing from both maps gives 0 and 0, which is outside the range, so it keeps the plain title and its checked box. If the total is missing while the selected count is 3, the range is empty and no misleading "3/0" appears.

The counts have to be read before the title is set, so I move those lookups to the top of the header binding. The comment on the click listener says the counts are read below, so it has to be corrected as well. The text itself belongs in a small function on BabyItemViewHolder, which depends only on its arguments. Because the title is always assigned in full, a recycled holder cannot keep the suffix of an earlier date. The checkbox comparison keeps its meaning, and I align its indentation with the rest of the block.

The suffix is only as fresh as the last bind. ClickDispatcher2 obtains the adapter through the holder's fragment, so it probably redraws the header after changing the counts, but that still has to be checked. I also need to check that nothing reads the date back from the title text; the holder keeps selectedItem, which is the better source. Tests should pin the title for 0, 2 and 5 selected of 5, for 0 of 0, and for a selected count above the total. One more should rebind the same holder from a partial date to an untouched one and expect the plain date.

@@ -48,22 +48,22 @@
                     // Keeps the bound item on the holder, since holders are recycled across
                     // positions.
                     selectedItem = item
-                    titleView?.text = item.date
+                    val dateKey = item.date
+                    // Both counts default to 0 when the date key is missing from either map.
+                    val selectedCount =
+                        fragment.imageViewModel.dateCounts.getOrDefault(dateKey, 0)
+                    val totalCount = fragment.imageViewModel.imagesByDate2.getOrDefault(dateKey, 0)
+                    titleView?.text = headerText(dateKey, selectedCount, totalCount)
                     // Drops any listener left from the row this holder showed before.
                     selectionView?.setOnClickListener(null)
                     // A click selects or clears every photo of the date and updates the counts read
-                    // below.
+                    // above.
                     selectionView?.setOnClickListener(ClickDispatcher2(this, 1))
-                        val dateKey = item.date
-                        // Both counts default to 0 when the date key is missing from either map.
-                        val selectedCount =
-                            fragment.imageViewModel.dateCounts.getOrDefault(dateKey, 0)
-                        val totalCount = fragment.imageViewModel.imagesByDate2.getOrDefault(dateKey, 0)
 
-                        // The box is checked only when every photo of the date is selected, e.g. 3
-                        // of 3 checks it and 2 of 3 clears it; a date absent from both maps gives
-                        // 0 == 0 and shows as checked.
-                        selectionView?.isSelected = (selectedCount == totalCount)
+                    // The box is checked only when every photo of the date is selected, e.g. 3
+                    // of 3 checks it and 2 of 3 clears it; a date absent from both maps gives
+                    // 0 == 0 and shows as checked.
+                    selectionView?.isSelected = (selectedCount == totalCount)
                 }
             }
             // Photo rows reuse SelectAlbumPhotosAdapter's holder, which binds itself.
@@ -109,6 +109,18 @@
             return (fragment.imageViewModel.imagesByDate.value)?.getOrDefault(key, emptyList()) ?: emptyList()
         }
 
+        /**
+         * Adds the counts to the date only when some but not all of its photos are selected, e.g.
+         * 2 of 5 gives "<date> (2/5)"; the checkbox alone cannot show that state.
+         */
+        fun headerText(date: String, selectedCount: Int, totalCount: Int): String {
+            return if (selectedCount in 1 until totalCount) {
+                "$date ($selectedCount/$totalCount)"
+            } else {
+                date
+            }
+        }
+
         var selectedItem: SelectAlbumPhotosAdapter.ListItem? = null
         /**
          * Nullable because findViewById returns null if the layout lacks the id; binding uses ?.
